Toggling the drag indicator on a status row's title wipes out every other icon on that title. Switching the indicator on sets only a start drawable and drops any top, end or bottom drawable. Switching it off clears all four, which the code's own comment admits. A row that shows an end icon on its title, such as a marker next to the name, loses it the first time drag mode changes, and nothing brings it back. The indicator should come and go on its own, leaving the title's other drawables as they were.

Today `setOpenedDrawable` first returns early when the holder's drag flag already matches the requested state. Otherwise it takes child 1 as a `TextView` and calls `setCompoundDrawablesRelative` with four arguments. When enabling, those are the holder's drag drawable followed by three nulls. When disabling, all four are null, and the inline comment says so outright: "Clears all four relative drawables, not only the start one." The method only means to manage the start position, yet it owns all four slots of the title.

That matters because the title is an ordinary `TextView` that other code styles too. `set(ChapterMode)` only changes text colors and the root background, so it never touches drawables. But anything else that puts an end or top drawable on child 1 gets it erased by a drag toggle. The toggle is a user-facing mode switch that can happen many times, so the loss is not a one-off.

Here is a concrete case. Say the title carries an end drawable E and no others, and the drag flag is false. Calling `setOpenedDrawable(true)` today leaves the title with start D, top null, end null and bottom null, so E is gone. A later `setOpenedDrawable(false)` leaves all four null. With the new behaviour, the first call gives start D, top null, end E, bottom null. The second gives start null, top null, end E, bottom null. The end icon survives both transitions.

The fix reads the current relative drawables with `getCompoundDrawablesRelative()`, which returns them in the order start, top, end, bottom. It then writes them back with only the start slot replaced. I put this in one small default method on the interface, `replaceStartDrawable(TextView, Drawable)`, and both branches of `setOpenedDrawable` call it: with the holder's drag drawable when enabling, with null when disabling. It needs an import of `android.graphics.drawable.Drawable`. I also rewrite the stale inline comment, the method's javadoc and the summary at the top of the file so none of them still say the other drawables are cleared.

One alternative would be to remember the drawables in the holder before the indicator goes on and restore them on the way off. That adds state to `DragViewHolder`, which this interface does not own. It would also restore stale icons if something changed them while drag was enabled. Reading the live drawables at the moment of the toggle has neither problem. Another option is a boolean parameter that keeps the old wipe-everything behaviour available. Nothing in the row contract calls for the wipe, so I leave the signature alone.

On edge cases: if the title was given drawables through the non-relative left/right setter, `getCompoundDrawablesRelative` probably maps them to start/end according to layout direction. Writing them back through the relative setter keeps them on the same visual sides. When enabling, whatever already sits in the start slot is replaced by the drag drawable. That is what happens today as well, and the drag flag is the only record of who owns that slot. The 4dp compound padding set on enable still applies to all drawables and is left in place on disable, as it is now. The returned drawables keep the bounds they already had, and `setCompoundDrawablesRelative` relies on those bounds, so passing them back unchanged is safe. The early return and the order "update view, then store flag" stay exactly as they are.

`TitleBarView` and `ChapterView` both override `setOpenedDrawable`. Whether they delegate to the interface default or repeat the old four-null calls still has to be checked. If they repeat them, they would need the same treatment later. Their signatures are untouched, so they keep compiling. `DragViewHolder` and `SearchResultAdapter` only read children and set their text, and nothing changes for them.

A test should give a row's title an end drawable, toggle drag on and off, and assert after each step that the end slot still holds the same drawable instance. It should assert that the start slot is the holder's drawable while enabled and null after disabling. A second case should check that calling with the current state still does nothing at all, drawables included.

@@ -2,12 +2,13 @@
  * Row view contract: implementations expose a root view, a DragViewHolder and children by index,
  * and the default methods style them. set applies a ChapterMode's three theme color attributes to
  * text children 1 to 3 and its background to the root. setOpenedDrawable toggles a start drawable
- * on child 1 to match the holder's drag flag. Factory.create builds a TitleBarView and applies the
- * mode through set.
+ * on child 1 to match the holder's drag flag, keeping the title's top, end and bottom drawables.
+ * Factory.create builds a TitleBarView and applies the mode through set.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +90,8 @@
 
     /**
      * Does nothing when the drag state already equals dragEnabled. Otherwise it adds or removes the title's
-     * start drawable and records the new state.
+     * start drawable and records the new state. The title's top, end and bottom drawables are left as they
+     * are.
      */
     default void setOpenedDrawable(boolean dragEnabled) {
         if (getCommon().isDragEnabled() == dragEnabled) {
@@ -98,8 +100,8 @@
         TextView textView = getTextView(1);
         if (textView != null) {
             if (!dragEnabled) {
-                // Clears all four relative drawables, not only the start one.
-                textView.setCompoundDrawablesRelative(null, null, null, null);
+                // Clears only the start drawable; top, end and bottom drawables stay in place.
+                replaceStartDrawable(textView, null);
                 getCommon().setDragEnabled(false);
             } else {
                 float density = AppSettings.Companion.getInstance().getDensity();
@@ -107,12 +109,23 @@
                 textView.setCompoundDrawablePadding((int) (4.0f * density + 0.5f));
                 // The drawable comes from the holder, and the flag is stored only after the view
                 // is updated.
-                textView.setCompoundDrawablesRelative(getCommon().createDragDrawable(), null, null, null);
+                replaceStartDrawable(textView, getCommon().createDragDrawable());
                 getCommon().setDragEnabled(true);
             }
         } else {
             StateErrors.fail("Required value was null.");
         }
+    }
+
+    /**
+     * Puts drawable at the start of textView, keeping the top, end and bottom drawables that are
+     * already set. A null drawable removes the start drawable alone.
+     */
+    default void replaceStartDrawable(TextView textView, Drawable drawable) {
+        Objects.requireNonNull(textView);
+        // Relative order: start, top, end, bottom.
+        Drawable[] drawables = textView.getCompoundDrawablesRelative();
+        textView.setCompoundDrawablesRelative(drawable, drawables[1], drawables[2], drawables[3]);
     }
 
     public final class Factory {
